When the null pointer analysis meets an assignment from a variable it has no nullness value for, it dies with a bare NullPointerException that has no message. The failure for an unhandled assignment type names only the type. Neither tells which file, which variables or which code was being analysed, so tracking down the cause means debugging the whole run. Both failures should identify the element, the written variable and the code concerned. The first should also name the source variable and say whether it is defined at all. The analysis should still stop with a runtime exception there, and results for working inputs must not change.

The weak spot is the handling of a write whose right-hand side is a plain variable. The present code looks the source variable up in the values changed in the same statement and then falls back to `Optional.of(previousState.get(valueVariable))`. If the previous state has no entry, `get` returns null and `Optional.of` throws. The comment above that line even says so. The exception is a NullPointerException without any message, raised inside library code.

That is an awkward way to learn about an inconsistency. The analysis is registered as `NULL_POINTER` in `EDataflowAnalysis`, so it is one of the program's selectable analyses and probably runs over many elements. A stack trace leads to this line, but not to the element, the variable or the statement. All of that is at hand at the moment of failure and is simply dropped.

The default branch next to it has a milder form of the same problem. It calls `CCSMAssert.fail` with "Unhandled assignment type " plus the type. Someone who adds a type and forgets this switch learns which type it is, but not which source code produces it. Since both failures concern one write in one block, I want them to describe that write in the same way.

The first alternative I consider is returning `MAYBE_NULL` when the source has no entry. It looks harmless, because unclassified right-hand sides are treated that way for other languages and for unrecognised C code. But those cases are ordinary imprecision, whereas a missing entry means the state and the writes disagree about which variables exist. Papering over that would turn a visible defect into quietly different findings, and the task asks for a better failure, not for different results.

The second alternative is an empty optional, which would drop the write. That is worse: the assigned variable would keep whatever nullness it had before the statement, so a stale `NON_NULL` could survive an assignment that should have replaced it. I keep the abort and make it speak.

For the exception type I choose `IllegalStateException` instead of `CCSMAssert.fail` in the missing-entry case. What is thrown today is a `RuntimeException`, and a caller that isolates a failing element by catching that family should go on doing so. The method's signature suggests that the assertion helper raises an `AssertionError`, which such a handler would miss. Code that catches NullPointerException specifically would notice the difference, but relying on an accidental one seems unlikely; a quick search for such a handler is still worthwhile.

The default branch stays with `CCSMAssert.fail` and still returns an empty optional afterwards. Its message keeps the same beginning, "Unhandled assignment type " and the type, and gains the description of the write in parentheses. Anyone searching logs for that opening still finds it.

The lookup moves into `getNullnessOfSourceVariable`, because the switch case would otherwise grow a null check and a message of its own. The order of the lookup matters and does not change: values changed in the current statement win, then the previous state is asked. Only when both have nothing does the new exception appear, which is precisely the situation in which `Optional.of` throws today.

The message should also help to separate two causes. If the source is not among `controlFlowGraph.getDefinedVariables()`, the write refers to something the graph never recorded as a variable, which points towards how the graph was built. If it is defined there and still has no entry, the state handed to the block is incomplete, which points towards initialisation or propagation. The same membership check already serves the null assertion handling, so it is a question this class can ask.

Take a block with the tokens `b`, `=`, `a`, a previous state holding only `b` as `NON_NULL`, and a graph that does not define `a`. Under the present lines the changed values do not contain `a`, the previous state yields null, and a NullPointerException with a null message results. Under the new lines, for an element with the path `src/Foo.java`, the text is "No nullness value for source variable 'a': it is not among the variables defined in the control flow graph (write to variable 'b' in src/Foo.java, code: b = a)".

Now let the same block run with `a` as `NULL` in the previous state. Both the present and the new lines return an optional containing `NULL`. If an earlier write in the statement has already put `a` into the changed values as `NON_NULL`, both return `NON_NULL` and never consult the previous state. The working paths therefore give identical results.

Quoting code in a message needs a bound, since a block can hold a long statement. I cap it at 25 tokens and append " ..." only when there are more, so a block of exactly 25 tokens is quoted whole and one of 26 loses its last token. Token texts are joined with single spaces, which does not reproduce the original layout but is easy to recognise. A block without tokens gets the placeholder `<no tokens>`, so the message never ends in an empty quotation. The strings are built only on the failing paths, so ordinary writes pay nothing for them.

The Javadoc of the assignment method has to follow. At present it says only that unhandled types give an empty optional, and it is silent about the missing entry. It should say that an unhandled type fails an assertion, with the empty optional as the fallback if that does not throw, and it should declare the new exception for a source variable without a value.

A test should pin down the missing-entry case by checking for `IllegalStateException` and for both variable names, the path and the code in the message, once with the source defined in the graph and once without. A second should cover the 25 and 26 token boundary and the empty block. A third should confirm that a value changed in the same statement still takes precedence over the previous state, because that is the one rule the moved lookup could plausibly break.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -54,6 +55,12 @@
 	 */
 	private static final Set<String> CS_NON_NULL_ASSERTIONS = CollectionUtils
 			.asHashSet("IsNullOrWhiteSpace", "IsNullOrEmpty", "IsNotNull");
+
+	/**
+	 * Maximum number of tokens of a block that are quoted in an error message. The beginning of a
+	 * long statement is enough to find the code.
+	 */
+	private static final int MAX_QUOTED_TOKENS = 25;
 
 	@Override
 	public EDirection getDirection() {
@@ -142,8 +149,12 @@
 	 * be a literal or a function call. - In case the right hand side is just a variable, we need to ensure that we look
 	 * up the possible changed value in a map of values changed in the same statement.
 	 *
-	 * The method returns an empty optional for unhandled assignment types or an optional containing the ENullness
-	 * otherwise.
+	 * The method returns an optional containing the ENullness for all known assignment types. An unhandled assignment
+	 * type fails an assertion; should that not throw, an empty optional is returned.
+	 *
+	 * @throws IllegalStateException
+	 *             if the assigned value is a variable for which no nullness value exists. This means that the analysis
+	 *             state does not fit the control flow graph, so we do not guess a value.
 	 */
 	private Optional<ENullness> processAssignmentValueNullness(
 			Map<String, ENullness> previousState,
@@ -159,18 +170,13 @@
 			case OTHER:
 				return Optional.of(getNullnessValueOfAssignedValue(assignment, block));
 			case VARIABLE:
-				String valueVariable = assignment.getValueVariable();
-				// check whether we might have a value changed in the same statement
-				if (changedNullnessValuesInCurrentStatement.containsKey(valueVariable)) {
-					return Optional.of(changedNullnessValuesInCurrentStatement.get(valueVariable));
-				}
-				// May yield null if the source variable has no entry in the previous state;
-				// Optional.of then throws.
-				return Optional.of(previousState.get(valueVariable));
+				return Optional.of(getNullnessOfSourceVariable(previousState,
+						changedNullnessValuesInCurrentStatement, assignment, block));
 			default:
 				// Unreachable for known types; the empty result makes the caller skip the write if
 				// the assertion does not throw.
-				CCSMAssert.fail("Unhandled assignment type " + assignment.getType());
+				CCSMAssert.fail("Unhandled assignment type " + assignment.getType() + " ("
+						+ describeWrite(assignment, block) + ")");
 				return Optional.empty();
 		}
 	}
@@ -220,6 +226,45 @@
 		return ENullness.MAYBE_NULL;
 	}
 
+	/**
+	 * Returns the nullness of the variable whose value is assigned by the given write.
+	 *
+	 * @throws IllegalStateException
+	 *             if neither the current statement nor the previous state has a value for that variable.
+	 */
+	private ENullness getNullnessOfSourceVariable(Map<String, ENullness> previousState,
+			Map<String, ENullness> changedNullnessValuesInCurrentStatement,
+			VariableWrite assignment, ControlFlowNode block) {
+		String sourceVariable = assignment.getValueVariable();
+
+		// check whether we might have a value changed in the same statement
+		if (changedNullnessValuesInCurrentStatement.containsKey(sourceVariable)) {
+			return changedNullnessValuesInCurrentStatement.get(sourceVariable);
+		}
+
+		ENullness previousNullness = previousState.get(sourceVariable);
+		if (previousNullness == null) {
+			throw new IllegalStateException(createMissingNullnessMessage(assignment, block));
+		}
+		return previousNullness;
+	}
+
+	/**
+	 * Creates the error message for a write whose source variable has no nullness value. The message
+	 * tells apart variables unknown to the control flow graph and gaps in the analysis state.
+	 */
+	private String createMissingNullnessMessage(VariableWrite assignment, ControlFlowNode block) {
+		String sourceVariable = assignment.getValueVariable();
+		String reason;
+		if (controlFlowGraph.getDefinedVariables().contains(sourceVariable)) {
+			reason = "it is defined in the control flow graph, but missing in the state before the block";
+		} else {
+			reason = "it is not among the variables defined in the control flow graph";
+		}
+		return "No nullness value for source variable '" + sourceVariable + "': " + reason + " ("
+				+ describeWrite(assignment, block) + ")";
+	}
+
 	private PairList<String, ENullness> processNullAssertionStatements(ControlFlowNode block) {
 		if (element.getLanguage() == ELanguage.JAVA) {
 			return processNullAssertionMethod(block, JAVA_NON_NULL_ASSERTIONS);
@@ -261,4 +306,28 @@
 		}
 		return changedNullnessValues;
 	}
+
+	/**
+	 * Describes the given write for error messages, including the analyzed element and the code of the block.
+	 */
+	private String describeWrite(VariableWrite assignment, ControlFlowNode block) {
+		return "write to variable '" + assignment.getChangedVariable() + "' in " + element.getUniformPath()
+				+ ", code: " + quoteTokens(block.getTokens());
+	}
+
+	/**
+	 * Joins the texts of the given tokens, cutting them off after {@link #MAX_QUOTED_TOKENS} tokens.
+	 */
+	private static String quoteTokens(List<IToken> tokens) {
+		if (tokens.isEmpty()) {
+			return "<no tokens>";
+		}
+
+		String quotedTokens = tokens.stream().limit(MAX_QUOTED_TOKENS).map(IToken::getText)
+				.collect(Collectors.joining(" "));
+		if (tokens.size() > MAX_QUOTED_TOKENS) {
+			return quotedTokens + " ...";
+		}
+		return quotedTokens;
+	}
 }
